In the ALL history tab, the day header at the top of the list can show the wrong date. It takes its date from the most recent stored session, even when the list hides that session because it is of type OTHER or its type is switched off on the car. The newest listed sessions then appear under a day they do not belong to. The top header should carry the day of the newest session actually listed, and the current date when nothing is listed. Which sessions are listed, the other headers and jumping to a month must stay as they are.

The list is built in two steps. `historyPagedDataLive` first filters each `PagingData`, and `groupByDayPaged` then wraps the remaining sessions and adds `DayHeader` rows. Headers between two sessions come from `insertSeparators`, which compares two neighbouring sessions that survived the filter. The header at the very top comes from `insertHeaderItem`, and its date has a different source.

That source is a separate DAO read. For `SessionSegmentations.ALL` the date is the `startedAtAsDateTime` of `_findLastSession()`, and nothing in that expression looks at the session's type or at the car. The filter, on the other hand, drops `SessionTypes.OTHER` and, for ALL, also drops charging, driving or parked sessions whose flag on the car is off. So the session that dates the top header can be one that the list never shows.

Take an ALL tab on a car with `parkedEnabled` off, holding four sessions: a PARKED one on 14 March, two DRIVING ones on 13 March and a CHARGING one on 12 March. The filter removes the parked session. The present code still dates the top header 14 March, so the rows are a 14 March header, the two drives, a 12 March header and the charge. Both drives sit under the wrong day, and 13 March has no header at all, because no separator is requested between two sessions of the same day.

With the new code the same input gives a 13 March header, the two drives, a 12 March header and the charge. There are five rows in both cases, and only the date of the first one differs. When the newest stored session is itself listed, the top header already names the right day and stays on that day.

The smallest repair would be to make the DAO read smarter, for example by asking for the last session among the enabled types. I decide against it because the header would still come from a query that is separate from the paged data. That query needs its own copy of the filter rules, and it can run at a moment when the pager holds a different snapshot. Two sources for one list are the cause of the problem, so a better second source only makes the mismatch rarer.

The paged data already holds the answer. `insertSeparators` also calls its generator at the ends of the list, with a null `before` above the first item and a null `after` below the last one. Since the filter runs before the grouping, the first `after` is by definition the newest listed session. The present generator returns null whenever either date is missing, which throws that information away and leaves the job to `insertHeaderItem`.

So the generator now picks a `headerDate` for every position. With a null `beforeDate` it uses `afterDate`, which gives the top header. With a null `afterDate` it returns null, so nothing is placed below the last session. With both dates present, it compares `year` and `dayOfYear` exactly as before and uses `afterDate` when they differ. This also removes the `afterDate!!` assertion, because the compiler can follow the null checks through the `when`.

The empty list needs a branch of its own. Paging calls the generator once with both arguments null when a fully loaded list has no items, and `insertHeaderItem` adds its header in that situation today. The fragment probably counts on that row, or at least has only been used with it, so I keep it and date it with `DateTime.now()`, the existing fallback. The one difference concerns an ALL tab whose stored sessions are all hidden: its lone header shows the date of a hidden session today and will show the current date instead.

The timing of the top header has to stay the same as well. `insertHeaderItem` is given `TerminalSeparatorType.SOURCE_COMPLETE`, while `insertSeparators` defaults to `FULLY_COMPLETE`, which also waits for a remote mediator if there is one. I pass `SOURCE_COMPLETE` to `insertSeparators` explicitly, so the header still appears as soon as the source reports no newer pages. The setting only concerns the two ends of the list, and the generator returns null at the bottom, so no footer can appear.

The segmentations other than ALL go through the same generator, so their top header also comes from the paged data now. Today they collect the first value of `findLastSessionOfSegmentationAndTypeFlow` for the matching type, which is probably the same session that heads their pages. One detail changes there: the date is now converted with `asDateTime(true)`, like every other header, and no longer read through `startedAtAsDateTime`. I expect both to give the same day, but that is worth checking in the entity.

The header date now depends entirely on the filter, so the filter rule deserves a single home. At present it is written out twice, once for the paged list and once in the ALL branch of `calculateDatePosition`, and the top header is the third place that needed it and went without. I put the rule in `isTypeListed`: OTHER is never listed, the other segmentations keep everything else, and ALL consults the flag on `currentCar`. A null car still lets every type except OTHER through.

`calculateDatePosition` keeps its own `when` over the segmentation, because its query takes only a time range and DRIVING, PARKED and CHARGING must still match their own type there. Only the ALL branch delegates to `isTypeListed`, and the result is the same for every session type. The fragment passes a date and receives a position in a callback, and that contract does not change. The position should still line up with the rows, since every listed day keeps exactly one header and the number of rows is unchanged.

The helper takes a nullable `SessionTypes` so that it accepts whatever the `type` property of a session declares, and any value without a flag of its own still ends in the `else -> true` branch. It reads `currentCar` for each session it has to check, as both filters do today, so a page loaded after a flag has been switched still sees the new value. Reading the car once per `PagingData` would save queries but would change that behaviour. `groupByDayPaged` itself no longer calls anything that suspends, so it loses its `suspend` modifier, and two imports are no longer needed.

A test should feed an ALL list whose newest session is hidden, once through OTHER and once through a car flag that is off, and expect the first row to carry the day of the newest listed session. It should also pin down a list where everything is hidden, which yields one header with the current date, and a list whose sessions all fall on one day, which yields one header and no footer. A last case should check that the position for a month still equals the index of that month's newest header when some newer sessions are hidden.

@@ -16,7 +16,6 @@
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
 import androidx.paging.filter
-import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import be.evrorio.core.ui.base.BaseViewModel
@@ -39,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,6 +53,22 @@
      * pass.
      */
     private val currentCar: Car? get() = carRepository.carDao.findFirstById()
+
+    /**
+     * The single rule for which session types this tab lists. OTHER is never listed, and only the
+     * ALL segmentation also hides types whose car flag is off.
+     */
+    private fun isTypeListed(sessionType: SessionTypes?): Boolean {
+        if (sessionType == SessionTypes.OTHER) return false
+        if (type != SessionSegmentations.ALL) return true
+
+        return when (sessionType) {
+            SessionTypes.CHARGING -> currentCar.let { car -> car == null || car.chargingEnabled }
+            SessionTypes.DRIVING -> currentCar.let { car -> car == null || car.drivingEnabled }
+            SessionTypes.PARKED -> currentCar.let { car -> car == null || car.parkedEnabled }
+            else -> true
+        }
+    }
 
     private val _isQueryingData: MutableLiveData<Boolean> = MutableLiveData(false)
     private var queryUpdateJob: Job? = null
@@ -89,64 +103,38 @@
      * flowOn below.
      */
     val historyPagedDataLive = sessionsPagedFlow.map { sessions ->
-        val filtered = sessions
-            // filter out the "OTHER" sessions
-            .filter { it.type != SessionTypes.OTHER }
-            .filter {
-                // Only the ALL segmentation hides types whose car flag is off; other segmentations
-                // keep every non-OTHER session the pager returns.
-                if (type == SessionSegmentations.ALL) {
-                    when (it.type) {
-                        SessionTypes.CHARGING -> currentCar.let { car -> car == null || car.chargingEnabled }
-                        SessionTypes.DRIVING -> currentCar.let { car -> car == null || car.drivingEnabled }
-                        SessionTypes.PARKED -> currentCar.let { car -> car == null || car.parkedEnabled }
-                        else -> true
-                    }
-                } else true
-            }
-
-        groupByDayPaged(filtered)
+        // Filter before grouping, so the day headers are only based on listed sessions.
+        groupByDayPaged(sessions.filter { isTypeListed(it.type) })
     }.flowOn(Dispatchers.Default)
     val emptyDataLive = MutableLiveData(false)
 
     /**
-     * Adjacent sessions are compared by calendar day. A header is placed between them, carrying
-     * the date of the item after it.
-     */
-    private suspend fun groupByDayPaged(sessions: PagingData<Session>) = sessions
+     * Adjacent sessions are compared by calendar day. A header is placed above the first session
+     * of each day, carrying the date of the item after it. The top header follows the same rule,
+     * so it never shows the day of a session that was filtered out.
+     */
+    private fun groupByDayPaged(sessions: PagingData<Session>) = sessions
         .map { session -> HistoryItemModel.Session(session) }
-        .insertSeparators { before, after ->
+        // SOURCE_COMPLETE: the top header appears as soon as the source has no newer pages.
+        .insertSeparators(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
             // get the startDate converted to datetime
             val beforeDate = before?.sessionItem?.startedAt?.asDateTime(true)
             val afterDate = after?.sessionItem?.startedAt?.asDateTime(true)
 
-            // If the dates around it fall on different days, display a header
-            val shouldInsertSeparator = if (afterDate != null && beforeDate != null) {
-                (!(beforeDate.year == afterDate.year && beforeDate.dayOfYear == afterDate.dayOfYear))
-            } else {
-                false
+            val headerDate = when {
+                // An empty list still gets one header, with the current date.
+                before == null && after == null -> DateTime.now()
+                // Top of the list: use the date of the newest listed session.
+                beforeDate == null -> afterDate
+                // Bottom of the list: no day follows, so no header.
+                afterDate == null -> null
+                // If the dates around it fall on different days, display a header
+                beforeDate.year != afterDate.year || beforeDate.dayOfYear != afterDate.dayOfYear -> afterDate
+                else -> null
             }
 
-            // afterDate is non-null here because shouldInsertSeparator is true only when both
-            // dates exist.
-            return@insertSeparators if (shouldInsertSeparator) {
-                // If between, make a separator
-                val header = SessionDayHeader(afterDate!!)
-                HistoryItemModel.DayHeader(header)
-            } else null
-        }.insertHeaderItem(
-            terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE,
-            item = run {
-                // use the date of the list's last session for the header:
-                val date = (if (type == SessionSegmentations.ALL) SessionRepository.sessionDao._findLastSession()
-                else SessionRepository.sessionDao.findLastSessionOfSegmentationAndTypeFlow(type = SessionTypes.valueOf(type.name).id).first()?.session)
-                    ?.startedAtAsDateTime ?: DateTime.now()
-
-                // It falls back to now when no session exists.
-                val header = SessionDayHeader(date)
-                HistoryItemModel.DayHeader(header)
-            }
-        )
+            return@insertSeparators headerDate?.let { HistoryItemModel.DayHeader(SessionDayHeader(it)) }
+        }
 
     /**
      * The query and filtering run on the IO dispatcher, and the callback is switched to Main
@@ -158,17 +146,10 @@
             val itemsBeforeDate = SessionRepository.sessionDao
                 .findSessionsBetween(start = date.withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(1).millis / 1000, end = Long.MAX_VALUE)
                 .filter {
-                    // This filter repeats the paged list's rules, so the count matches the rows
-                    // shown; the four branches cover every segmentation, as an expression when
-                    // requires.
+                    // ALL shares the paged list's rule, so the count matches the rows shown. The
+                    // query takes no segmentation, so the others match their own type here.
                     when (type) {
-                        SessionSegmentations.ALL -> when (it.type) {
-                            SessionTypes.OTHER -> false
-                            SessionTypes.CHARGING -> currentCar.let { car -> car == null || car.chargingEnabled }
-                            SessionTypes.DRIVING -> currentCar.let { car -> car == null || car.drivingEnabled }
-                            SessionTypes.PARKED -> currentCar.let { car -> car == null || car.parkedEnabled }
-                            else -> true
-                        }
+                        SessionSegmentations.ALL -> isTypeListed(it.type)
                         SessionSegmentations.DRIVING -> it.type == SessionTypes.DRIVING
                         SessionSegmentations.PARKED -> it.type == SessionTypes.PARKED
                         SessionSegmentations.CHARGING -> it.type == SessionTypes.CHARGING
